The order-status details carry everything needed to decide whether an order can be placed again: the repeatable flag, the vendor's availability, the ordered cart and vendor, and two server messages. However, nothing combines them. Today the reorder button only looks at the repeatable flag, so it can appear for a closed vendor or for an order whose cart never arrived. No one decides which message explains a refusal. The response should answer by itself whether a reorder is possible right now and which server text explains why not, so every screen decides the same way.

The response class is mostly a Gson and Parcelable data holder. Six of its fields concern reordering. `isOrderRepeatable` and `isVendorAvailable` are flags. `isOrderRepeatableMessage` and `reorderErrorMessage` are texts from the server. Then there is the pair `shoppingCart` and `vendor`, which the reorder flow actually consumes. The restaurant screen builds a `Vendor` from `getVendor()` and refills the basket from `getShoppingCartResponse()`. Each field is exposed on its own and nothing relates them. The order-status fragment sets the reorder button's visibility from `isOrderRepeatable` alone.

That gap is real. An order can be marked repeatable while `isVendorAvailable` is false, and the button then leads to a vendor that cannot take orders. The cart and vendor also may not come from this response at all. The fragment copies them over from a previous response when they are null, and the request fills the cart in separately. So "repeatable" does not guarantee that the data for rebuilding the basket is present. Finally, two message fields exist, and nothing says which one a screen should show.

I want three read-only helpers on the response itself. The first, `hasOrderedProducts()`, tells whether the cart holds at least one product in its first result. That is the same shape the products view already relies on when it reads `results.get(0).products`. The second, `canReorder()`, requires the repeatable flag, vendor availability, a non-null vendor and ordered products. The third, `getReorderUnavailableMessage()`, returns null when a reorder is possible. Otherwise it returns the first non-blank text, preferring `isOrderRepeatableMessage` over the generic `reorderErrorMessage`. If neither is set it returns null so the caller can use its own wording.

I put this on the model rather than in the fragment. The decision depends only on this object's fields, and it is needed wherever reorder is offered, such as the status screen and the order history. Keeping it in one place stops each screen from inventing its own combination. I am not caching the result in a field. `setVendor` and `setShoppingCartResponse` can change the inputs after Gson has built the object, and the fragment does exactly that before it renders. Computing the answer on every call keeps it correct after those setters run. It also keeps the Parcel layout untouched. The write and read order stays exactly as the comment in `writeToParcel` demands, so nothing parcelled today changes shape.

For blank checks I considered `android.text.TextUtils`. The unit tests run on the JVM, where platform stubs can throw, so a small private `hasText` helper is safer. It treats null, empty and whitespace-only strings as absent. The server may well send an empty `is_order_repeatable_message` for repeatable orders, and such a string should never be picked over a real error text.

On edge cases, `results` or the first result's `products` could be null in a partial payload. `hasOrderedProducts()` therefore checks each step before calling `isEmpty()` or `get( 0 )`, rather than copying the callers' unchecked `.size()` calls. A cart with results whose first entry has no products counts as nothing to reorder. `canReorder()` does not look at `isReviewable`, `expeditionType` or the status code. Those concern other features, and the server's repeatable flag already encodes whether the order's state allows a repeat.

Here are two examples. First, take an order where `isOrderRepeatable` is true, `isVendorAvailable` is false, `isOrderRepeatableMessage` is "" and `reorderErrorMessage` is "Restaurant closed". Today the fragment would show the reorder button, because only the first flag counts. With the new lines, `canReorder()` returns false and `getReorderUnavailableMessage()` returns "Restaurant closed", since the empty repeatability text is skipped. Second, take a repeatable order from an available vendor, with the vendor set and one cart result holding two products. `canReorder()` returns true and the message method returns null.

Existing callers are unaffected. All public fields, getters and setters keep their names and behaviour. The constructors and the Parcel round trip are unchanged, and the new methods are purely additive. Switching the fragment's button visibility to `canReorder()` is a sensible follow-up, but it belongs to that class, not this one.

I also want the file's comments to stay true. The header describes what the class offers, so it gains a sentence about the reorder answer. The fields involved get short comments explaining how each feeds into it, so the next person adding a field sees that relationship.

A test should pin down the following. `canReorder()` is false when any one of the four conditions fails: not repeatable, vendor unavailable, vendor null, or cart missing, empty or with an empty product list. It is true when all four hold. `getReorderUnavailableMessage()` prefers a non-blank repeatability message, falls back to the error message, returns null for blank-only inputs and always returns null when a reorder is possible. One more case covers the setters: an object that first answers false becomes reorderable once `setVendor` and `setShoppingCartResponse` supply the missing data.

@@ -2,7 +2,9 @@
  * Full order-status response for one order. It extends the shared base with a status code, vendor
  * availability, reorder eligibility and its messages, the ordered cart, the vendor, reviewability
  * and expedition type. Gson fills the annotated fields, but cart and vendor can also be replaced
- * through setters, which makes them the only mutable fields. It parcels the base fields first via
+ * through setters, which makes them the only mutable fields. It also answers whether the order can
+ * be placed again right now and which server message explains why not, so screens do not each
+ * combine the flags, cart, vendor and messages on their own. It parcels the base fields first via
  * super and then its own, and the Parcel constructor reads them back in that same order.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
@@ -18,21 +20,27 @@
 	@SerializedName ( "internal_status_code" )
 	public final String internalStatusCode;
 
+	/** A reorder is only offered while the vendor is available, see {@link #canReorder()}. */
 	@SerializedName ( "is_vendor_available" )
 	public final boolean isVendorAvailable;
 
+	/** The server's verdict on repeating the order, one of the inputs of {@link #canReorder()}. */
 	@SerializedName ( "is_order_repeatable" )
 	public final boolean isOrderRepeatable;
 
+	/** Preferred text for {@link #getReorderUnavailableMessage()}. */
 	@SerializedName ( "is_order_repeatable_message" )
 	public final String isOrderRepeatableMessage;
 
+	/** Fallback text for {@link #getReorderUnavailableMessage()}. */
 	@SerializedName ( "error_message" )
 	public final String reorderErrorMessage;
 
+	/** The ordered products, needed to rebuild the basket on reorder. */
 	@SerializedName ( "order_cart" )
 	private ShoppingCartResponse shoppingCart;
 
+	/** The vendor the order went to, needed to rebuild the basket on reorder. */
 	private VendorOrderHistory vendor;
 
 	@SerializedName ( "is_reviewable" )
@@ -102,12 +110,52 @@
 		this.vendor = vendor;
 	}
 
+	/**
+	 * Whether the order can be placed again right now: the server marks it repeatable, the vendor is
+	 * available, and both the vendor and a non-empty ordered cart are at hand to rebuild the basket.
+	 * Computed on every call because the vendor and cart may be set after parsing.
+	 */
+	public boolean canReorder() {
+		return isOrderRepeatable && isVendorAvailable && vendor != null && hasOrderedProducts();
+	}
+
+	/**
+	 * The server text explaining why the order cannot be repeated, preferring the repeatability
+	 * message over the generic error message. Returns null when a reorder is possible or when the
+	 * server sent neither text, so callers can fall back to their own wording.
+	 */
+	public String getReorderUnavailableMessage() {
+		if ( canReorder() ) {
+			return null;
+		}
+		if ( hasText( isOrderRepeatableMessage ) ) {
+			return isOrderRepeatableMessage;
+		}
+		if ( hasText( reorderErrorMessage ) ) {
+			return reorderErrorMessage;
+		}
+		return null;
+	}
+
 	public ShoppingCartResponse getShoppingCartResponse() {
 		return shoppingCart;
 	}
 
 	public void setShoppingCartResponse( ShoppingCartResponse shoppingCart ) {
 		this.shoppingCart = shoppingCart;
+	}
+
+	/**
+	 * Whether the ordered cart holds at least one product in its first result.
+	 */
+	public boolean hasOrderedProducts() {
+		return shoppingCart != null && shoppingCart.results != null && !shoppingCart.results.isEmpty()
+				&& shoppingCart.results.get( 0 ).products != null
+				&& !shoppingCart.results.get( 0 ).products.isEmpty();
+	}
+
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static final Creator< OrderStatusDetailsResponse > CREATOR = new Creator< OrderStatusDetailsResponse >() {
